HourMinutePicker is meant to keep its wheels and calendar in step, but they can disagree. Calling initView after setTime leaves the wheels at 0 while calendar keeps the loaded time. Assigning hour, minute or calendar updates only one side. A wheel move stores just that wheel's field, so older differences survive. Users can then save a time they never saw.

Loading a time should work before or after initView, which should show calendar's time, the current time by default. Assigning calendar should update the wheels. After a wheel move or an hour or minute assignment, calendar should hold the time shown.

The header comment promises three wheels kept in step with a shared Calendar, and calendar is what a caller is told to read for the full time. So the property I care about is simple: the time on the wheels and the time in calendar must be the same. In the present code that holds only if the caller follows one order of calls and then lets only the user move the wheels.

The first break is in initView. Its own KDoc says that both init methods reset the wheels to 0 and that calling it after setTime discards the loaded time. That is true only of the wheels, because nothing in initView touches calendar. Even without any setTime call the two sides differ, because calendar starts as Calendar.getInstance(), which is the current time, while the wheels stand at 0.

The consequence is worse than a wrong first display. Take 12-hour mode, setTime with 15:45, then initView. The wheels show 0, 0 and AM, while calendar still says 15:45. If the user turns the hour wheel to 4, setHour stores only Calendar.HOUR, and the old AM_PM and MINUTE fields stay. The user sees 4:00 AM, but calendar holds 16:45.

The second break is in the property setters. The setter of hour assigns hourPicker.value and nothing else, and the setter of minute does the same with its wheel. In 24-hour mode with 10:20 loaded, hour = 14 makes the wheels show 14:20 while calendar stays at 10:20. The opposite direction fails too: calendar is a plain var, so assigning another Calendar leaves the previous time on the wheels.

The third break is subtler and comes from storing one field at a time. Suppose the date in calendar has a clock change that skips from 2:00 to 3:00, and the time is 1:30 AM in 12-hour mode. The user moves the hour wheel to 2, and a timeChangedListener reads calendar, which resolves the skipped 2:30 to 3:30. When the user then switches to PM, setAmpm changes only AM_PM, so calendar becomes 15:30 under wheels that show 2:30 PM.

All three have the same cause: there is no single operation for either direction. Loading is split between setTime and two mode-specific functions that only setTime calls, and storing is split into three functions that each trust the other two fields to be right already. I want one function that shows calendar on the wheels and one that stores the wheels in calendar, with every entry point using one of them. Both need the same branch on is24Hour, so I write them next to each other, where a mismatch is easy to spot.

The loading function is showCalendarTime. It replaces set24HourPickerValue and set12HourPickerValue, reading HOUR_OF_DAY in 24-hour mode, and HOUR with AM_PM in 12-hour mode. setTime calls it as before in effect, the new setter of calendar calls it after storing the Calendar, and initView calls it last, once the ranges are set. With 15:45 loaded before initView, the wheels now end at 3, 45 and PM, and turning the hour wheel to 4 gives 16:45 on both sides.

For initView I could instead make calendar follow the wheels and set it to midnight. That would also bring both sides together, but it would destroy a time the caller has loaded on purpose, and it would make a change of is24Hour followed by initView lose the picked time. Showing calendar is the better direction. A caller that never loads a time now sees the current time where it used to see zeros, and hour and minute return that time as well. I accept this visible difference, because calendar already held that value.

The storing function is writeWheelsToCalendar. It writes MINUTE and then either HOUR_OF_DAY, or HOUR together with AM_PM. In the clock-change example, switching to PM now writes hour 2, minute 30 and PM, so calendar becomes 14:30, which is what the wheels show. In 12-hour mode the half of the day now comes from the AM/PM wheel and no longer from whatever AM_PM calendar held before.

In the setters of hour and minute I assign the wheel first and then store what the wheel reports, not the raw argument. Writing the argument straight into calendar would be risky, because a lenient Calendar turns hour 25 into 1:00 on the next day. BmNumberPicker probably limits or wraps an out-of-range value as the platform NumberPicker does, and reading the wheel back follows that behaviour whichever it is. This depends on the range being set, so the KDoc of both properties says to call initView first.

One difference remains on purpose. While the hour wheel stands on a skipped hour, the wheels show 2 and calendar resolves to 3. I do not reload the wheels from calendar after each move, because a user scrolling down from 3 would be pushed back to 3 every time and could never get past the gap. The storing function makes sure the difference does not outlive the next move to a valid time.

A caller that changes fields in place on the Calendar object is also outside the automatic part, since no setter runs. The wheels then keep the old time until setTime or initView is called, and a wheel move stores the displayed time over those in-place changes. That is the right winner, because it is the time the user can see, and the KDoc of calendar says so. The date part is still never written by the wheels.

For existing callers the names and types stay. The program has two view bindings that hold a HourMinutePicker called timePicker, and the usual order of initView followed by setTime still ends with the same wheels. The listener still receives only the new value of the wheel that moved. I assume that setting a wheel's value in code does not call its listener, which is how the platform NumberPicker behaves and is probably true of BmNumberPicker, though it still has to be checked.

Tests should pin the property and not the functions. With 15:45 in 12-hour mode, setTime before initView and setTime after initView must both give 3, 45 and PM. In 24-hour mode with 10:20 loaded, hour = 14 must put calendar at 14:20 with the date unchanged, and assigning a Calendar at 8:05 must move the wheels to 8 and 5. Changing is24Hour and calling initView again must keep the time. The last case is the skipped hour in a fixed time zone, with a listener that reads calendar, ending at 14:30 after the switch to PM.

@@ -1,7 +1,8 @@
 /*
  * Time picker built from three number wheels for hour, minute and AM/PM, kept in step with a
- * shared Calendar. The caller sets is24Hour, calls initView to set the wheel ranges and listeners,
- * then calls setTime to load a timestamp into the wheels. Each wheel change writes its field back
+ * shared Calendar. The caller sets is24Hour, then calls initView to set the wheel ranges and
+ * listeners and to show the time held in calendar. A time can be loaded before or after initView,
+ * with setTime or by assigning calendar. Each wheel change writes the time shown on the wheels back
  * into calendar and passes the wheel's new value to timeChangedListener. In 12-hour mode the AM/PM
  * wheel's index lines up with Calendar.AM_PM.
  */
@@ -26,21 +27,39 @@
     val ampmPicker: BmNumberPicker
 
     /**
-     * Holds the picked time, and any date part, from setTime; wheel changes update only its hour,
-     * minute and AM_PM fields.
+     * Holds the picked time, and any date part, from setTime or from the assigned Calendar; wheel
+     * changes update only its hour, minute and AM_PM fields. Assigning a Calendar shows its time on
+     * the wheels. Fields changed in place on the Calendar are not noticed: the wheels keep their
+     * time until setTime or initView, and a wheel change stores the shown time over them.
      */
     var calendar = Calendar.getInstance()
+        set(value) {
+            field = value
+            showCalendarTime()
+        }
     var is24Hour = false
+
+    /**
+     * Hour on the wheel, 0..23 in 24-hour mode and 0..11 in 12-hour mode. Setting it also updates
+     * calendar; call initView first so that the wheel has its range.
+     */
     var hour: Int
         get() = hourPicker.value
         set(value) {
             hourPicker.value = value
-        }
-
+            // Stores what the wheel accepted, which may differ from an out-of-range value.
+            writeWheelsToCalendar()
+        }
+
+    /**
+     * Minute on the wheel, 0..59. Setting it also updates calendar; call initView first so that
+     * the wheel has its range.
+     */
     var minute: Int
         get() = minutePicker.value
         set(value) {
             minutePicker.value = value
+            writeWheelsToCalendar()
         }
 
     /**
@@ -73,17 +92,19 @@
 
     fun setTime(timeInMillis: Long) {
         calendar.timeInMillis = timeInMillis
-        if (is24Hour) set24HourPickerValue() else set12HourPickerValue()
-    }
-
-    /**
-     * Both init methods reset the wheels to 0, so calling this after setTime discards the loaded
-     * time. The 24-hour init hides the AM/PM wheel again after showAmpm makes it visible.
+        showCalendarTime()
+    }
+
+    /**
+     * Both init methods reset the wheels to 0 while they set the ranges, so the time in calendar is
+     * shown again at the end. A time loaded earlier is kept, also when is24Hour has changed. The
+     * 24-hour init hides the AM/PM wheel again after showAmpm makes it visible.
      */
     fun initView() {
         showAmpm()
         if (is24Hour) init24HourPicker() else init12HourPicker()
         initListener()
+        showCalendarTime()
     }
 
     private fun init24HourPicker() {
@@ -124,45 +145,50 @@
 
     private fun initListener() {
         hourPicker.setOnValueChangedListener { _, _, newVal ->
-            setHour()
+            writeWheelsToCalendar()
             timeChangedListener?.invoke(newVal)
         }
 
         minutePicker.setOnValueChangedListener { _, _, newVal ->
-            setMinute()
+            writeWheelsToCalendar()
             timeChangedListener?.invoke(newVal)
         }
 
         ampmPicker.setOnValueChangedListener { _, _, newVal ->
-            setAmpm()
+            writeWheelsToCalendar()
             timeChangedListener?.invoke(newVal)
         }
     }
 
-    private fun set24HourPickerValue() {
-        hourPicker.value = calendar[Calendar.HOUR_OF_DAY]
+    /**
+     * Shows the time in calendar on the wheels of the current mode.
+     */
+    private fun showCalendarTime() {
         minutePicker.value = calendar[Calendar.MINUTE]
-    }
-
-    private fun set12HourPickerValue() {
-        // For example, 15:45 gives HOUR 3, MINUTE 45 and AM_PM 1, so the wheels show 3, 45 and PM.
-        hourPicker.value = calendar[Calendar.HOUR]
-        minutePicker.value = calendar[Calendar.MINUTE]
-        ampmPicker.value = calendar[Calendar.AM_PM]
-    }
-
-    private fun setHour() {
-        // In 12-hour mode the existing AM_PM field decides the half of the day; hour 2 with PM
-        // gives HOUR_OF_DAY 14.
-        if (is24Hour) calendar[Calendar.HOUR_OF_DAY] = hour else calendar[Calendar.HOUR] = hour
-    }
-
-    private fun setMinute() {
+        if (is24Hour) {
+            hourPicker.value = calendar[Calendar.HOUR_OF_DAY]
+        } else {
+            // For example, 15:45 gives HOUR 3, MINUTE 45 and AM_PM 1, so the wheels show 3, 45
+            // and PM.
+            hourPicker.value = calendar[Calendar.HOUR]
+            ampmPicker.value = calendar[Calendar.AM_PM]
+        }
+    }
+
+    /**
+     * Stores the time shown on the wheels in calendar. It writes every wheel, not only the one that
+     * moved, because calendar shifts an hour that a clock change skips and would otherwise keep
+     * the shifted hour after the next move.
+     */
+    private fun writeWheelsToCalendar() {
         calendar[Calendar.MINUTE] = minute
-    }
-
-    private fun setAmpm() {
-        calendar[Calendar.AM_PM] = ampm
+        if (is24Hour) {
+            calendar[Calendar.HOUR_OF_DAY] = hour
+        } else {
+            // The AM/PM wheel decides the half of the day; hour 2 with PM gives HOUR_OF_DAY 14.
+            calendar[Calendar.HOUR] = hour
+            calendar[Calendar.AM_PM] = ampm
+        }
     }
 
     fun showAmpm() {
